The UI listener hook holds only one listener. Every call to registerTxzUIListener replaces the one before, so if two parts of an app want the core package's show and dismiss events, the one that registers last silently takes them from the other. Status events already allow several listeners that can be added and removed on their own. UI events should work the same way. Several listeners should each receive every show and dismiss, in a predictable order, and be removable one by one. Existing single-listener callers must keep working unchanged, and a reconnect must restore delivery.

Today the manager keeps a single TxzUIListener in the txzUiListener field. registerTxzUIListener overwrites that field, sends "txz.uiTool.regUIListener" to the core package, and installs uiProcessor under the "txz.uiTool." prefix. When the core package sends "onShow" or "onDismiss", uiProcessor decodes the payload with GsonUtil into a String and hands it to whatever listener is in the field at that moment. There is no way to remove a listener except by registering null over it, and that also clears it for anyone else who relied on it.

The status side of the same class already works differently. addStatusListener and removeStatusListener pass listeners through to StatusUtil, which clearly holds more than one, and at least one player component in the program adds a status listener through getInstance(). So the class already has a multi-listener model for status events. UI events lack one, and that asymmetry is the gap I want to close. A component that shows its own overlay and a separate piece of the app that pauses playback both reasonably want to know when the core UI appears. With a single slot, the second registration quietly cuts off the first, and nothing tells the first owner.

The natural fix would be to change registerTxzUIListener itself into an "add". That would change what existing callers get. Any caller today that calls registerTxzUIListener twice to switch listeners, or passes null to stop listening, expects replacement semantics, and after such a change they would suddenly receive events on both the old and the new listener, or get no effect from null. So I keep registerTxzUIListener exactly as a setter of one owned slot. Next to it I put an add and a remove that work on a separate collection. Replacing or clearing the registered listener never touches added ones, and removing an added one never touches the registered one.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Commands arrive through TXZService on the IPC side, while the app adds and removes listeners from its own threads. A copy-on-write list lets the dispatcher iterate a stable snapshot without locks, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare compared with events, so the copying cost does not matter. addIfAbsent also gives me the duplicate check for free. Adding the same listener twice is a no-op and it is not called twice per event.

Order needs a clear rule. I dispatch to the registered listener first, then to added listeners in the order they were added. That keeps the old single listener in the position it has always had. One subtle case is an object that is both the registered listener and also added. Called naively it would hear each event twice. In the dispatch loop I skip an added listener that is the same object as the registered one I just called, so every distinct listener gets one call per event. I read txzUiListener into a local once per dispatch. If another thread replaces it mid-event, the comparison and the call then use the same value.

The payload decoding also changes slightly. The old code called GsonUtil.fromJson only inside the null check on the single listener. The new code first asks whether any UI listener exists, registered or added. Only then does it decode the payload, once, and pass the same String to every listener. With no listeners at all, nothing is decoded, which matches today's behaviour when the field is null. requestFullScreen and recover are not affected. They still go only to the single UiTool, because those are actions with one owner and not notifications.

Registration with the core package needs a shared path. registerTxzUIListener and the new add both have to send "txz.uiTool.regUIListener" and install uiProcessor. I pull those two calls into one private helper so the command name and prefix stay in a single place. registerTxzUIListener still sends on every call, including a null argument, exactly as it does now. The add sends only when a listener was actually added, so repeated adds of the same object do not flood the IPC link. Since registerTxzUIListener already resends the same invoke on each call today, a repeated send is presumably harmless on the core side.

Removal tells the core package nothing. There is no unregister command in this protocol, and inventing one would change what the core package has to understand. After the last added listener goes and no registered listener remains, the core package may keep sending onShow and onDismiss. uiProcessor then finds no listener and ignores them, the same way it ignores them today when the field is null. I document this on the remove method so nobody expects it to stop traffic.

onReconnectTXZ has to learn about the new collection. It currently calls registerTxzUIListener(txzUiListener) only when the field is non-null. If an app uses only added listeners, that check would skip re-registration after a reconnect and the core package would stop sending UI events. I change the condition to "registered listener or any added listener", and have it call the shared helper. The replay then re-sends the invoke and re-installs the processor without rewriting the field. With a registered listener the effect is the same as before: one "txz.uiTool.regUIListener" invoke and the processor installed.

Take an example. An app calls registerTxzUIListener(a), then a second module calls registerTxzUIListener(b). The core package sends "onShow" with a JSON payload that decodes to "asr". Under the present lines only b.onShow("asr") runs and a hears nothing. Under the new lines the second module instead calls addTxzUIListener(b). The same event runs a.onShow("asr") and then b.onShow("asr"). If the second module later calls removeTxzUIListener(b), a following "onDismiss" decoding to "skillCenter" reaches only a.onDismiss("skillCenter").

A reconnect case. An app never calls registerTxzUIListener but calls addTxzUIListener(c). Today there is no such method, and the reconnect would skip UI registration because the field is null. With the new lines, onReconnectTXZ sees a non-empty list and sends "txz.uiTool.regUIListener" again, and c keeps receiving events.

Comments need to follow. The javadoc on uiProcessor says onShow and onDismiss go to a single holder. It must now say the payload is decoded once and handed to every UI listener, registered one first. The comment on regUiTool says it shares the prefix and processor with registerTxzUIListener, so either registration serves both. That stays true, and I extend it to name the add method as a third path that installs the same processor. I also put a short javadoc on the TxzUIListener interface that explains the two ways to attach a listener and that all attached listeners hear every event.

Edge cases I keep explicit: a null add is ignored and sends nothing, and a null remove is a harmless no-op on the list. A listener that throws from onShow stops dispatch to the ones after it. That matches how a throw already propagates out of uiProcessor today, and I do not add new error handling the file does not otherwise use.

A test should pin down several things. Registration order is preserved, with the registered listener first and added ones in insertion order. A listener that is both registered and added is called once. Replacing the registered listener keeps the added ones. Removing an added listener stops its calls. Adding a duplicate sends no second invoke. A reconnect with only added listeners re-sends the registration. The existing single-listener flow must also give the same invocations and callbacks as before.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lorrarix.sdk.service.TXZService;
 import com.lorrarix.util.GsonUtil;
 import com.lorrarix.util.JSONBuilder;
@@ -34,6 +36,11 @@
 	public static final String REQ_FROM_ASR = "asr";
 	public static final String REQ_FROM_SKILL_CENTER = "skillCenter";
 
+	/**
+	 * Receives the core package's UI show and dismiss events. szFrom is passed on as the core
+	 * package sent it. One listener can be set with registerTxzUIListener, and any number more
+	 * can be added with addTxzUIListener; every one of them hears every event.
+	 */
 	public interface TxzUIListener {
 		void onShow(String szFrom);
 
@@ -81,8 +88,8 @@
 		if (null != uiTool) {
 			regUiTool(uiTool);
 		}
-		if (null != txzUiListener) {
-			registerTxzUIListener(txzUiListener);
+		if (hasTxzUIListener()) {
+			sendUIListenerRegistration();
 		}
 	}
 
@@ -212,8 +219,8 @@
 	private UiTool uiTool;
 
 	/**
-	 * Uses the same "txz.uiTool." prefix and the same processor object as registerTxzUIListener,
-	 * so either registration serves both tool and listener commands.
+	 * Uses the same "txz.uiTool." prefix and the same processor object as registerTxzUIListener
+	 * and addTxzUIListener, so any of these registrations serves both tool and listener commands.
 	 */
 	public void regUiTool(UiTool uiTool) {
 		this.uiTool = uiTool;
@@ -224,19 +231,59 @@
 
 	private TxzUIListener txzUiListener;
 
+	/**
+	 * Listeners added with addTxzUIListener, in the order they were added. They are kept apart
+	 * from the one set by registerTxzUIListener so that replacing that one does not drop them.
+	 * The list is copy-on-write because the IPC side iterates it while the app may add or remove.
+	 */
+	private final CopyOnWriteArrayList<TxzUIListener> txzUiListeners =
+			new CopyOnWriteArrayList<TxzUIListener>();
+
+	/**
+	 * Sets the single listener owned by this call, replacing the previous one. Listeners added
+	 * with addTxzUIListener are kept. Passing null clears only this listener.
+	 */
 	public void registerTxzUIListener(TxzUIListener txzUIListener) {
 		txzUiListener = txzUIListener;
+		sendUIListenerRegistration();
+	}
+
+	/**
+	 * Adds a listener next to the one set with registerTxzUIListener. A null listener, or one
+	 * that is already added, is ignored and sends nothing. Otherwise the core package is asked to
+	 * send UI events, the same way registerTxzUIListener does.
+	 */
+	public void addTxzUIListener(TxzUIListener txzUIListener) {
+		if (txzUIListener == null) {
+			return;
+		}
+		if (txzUiListeners.addIfAbsent(txzUIListener)) {
+			sendUIListenerRegistration();
+		}
+	}
+
+	/**
+	 * Removes a listener added with addTxzUIListener. It does not clear the listener set with
+	 * registerTxzUIListener. The core package is not told, so it may keep sending events, which
+	 * are ignored once no listener is left.
+	 */
+	public void removeTxzUIListener(TxzUIListener txzUIListener) {
+		txzUiListeners.remove(txzUIListener);
+	}
+
+	private void sendUIListenerRegistration() {
 		IpcSender.getInstance().sendInvoke("com.lorrarix.txz", "txz.uiTool.regUIListener",
 				null);
 		TXZService.setCommandProcessor("txz.uiTool.", uiProcessor);
-
 	}
 
 	/**
 	 * Dispatches on the exact command. requestFullScreen turns the payload into a string with the
 	 * platform default charset, or null when there is no payload. recover takes no data. onShow
-	 * and onDismiss decode the payload as a JSON string through GsonUtil. A command whose holder
-	 * is unset, or an unknown command, is ignored, and null is returned in every case.
+	 * and onDismiss decode the payload once as a JSON string through GsonUtil and pass it to
+	 * every UI listener, the registered one first and then the added ones in the order added. A
+	 * tool command with no tool set, a listener command with no UI listener at all, or an unknown
+	 * command is ignored, and null is returned in every case.
 	 */
 	private final TXZService.CommandProcessor uiProcessor = new TXZService.CommandProcessor() {
 
@@ -257,14 +304,14 @@
 					}
 				} else {
 					if ("onShow".equals(command)) {
-						if (null != txzUiListener) {
-							txzUiListener.onShow(GsonUtil.fromJson(data,
+						if (hasTxzUIListener()) {
+							dispatchShow(GsonUtil.fromJson(data,
 									String.class));
 						}
 					} else {
 						if ("onDismiss".equals(command)) {
-							if (null != txzUiListener) {
-								txzUiListener.onDismiss(GsonUtil.fromJson(data,
+							if (hasTxzUIListener()) {
+								dispatchDismiss(GsonUtil.fromJson(data,
 										String.class));
 							}
 						}
@@ -275,4 +322,39 @@
 		}
 	};
 
+	private boolean hasTxzUIListener() {
+		return null != txzUiListener || !txzUiListeners.isEmpty();
+	}
+
+	/**
+	 * Calls onShow on the listener set with registerTxzUIListener, then on each added listener in
+	 * the order added. An added listener that is also the registered one is called only once.
+	 */
+	private void dispatchShow(String szFrom) {
+		TxzUIListener primary = txzUiListener;
+		if (null != primary) {
+			primary.onShow(szFrom);
+		}
+		for (TxzUIListener listener : txzUiListeners) {
+			if (listener != primary) {
+				listener.onShow(szFrom);
+			}
+		}
+	}
+
+	/**
+	 * Same order and once-only rule as dispatchShow, for onDismiss.
+	 */
+	private void dispatchDismiss(String szFrom) {
+		TxzUIListener primary = txzUiListener;
+		if (null != primary) {
+			primary.onDismiss(szFrom);
+		}
+		for (TxzUIListener listener : txzUiListeners) {
+			if (listener != primary) {
+				listener.onDismiss(szFrom);
+			}
+		}
+	}
+
 }
